Cancelling an image load only works when the request happens to be tracked as running. `cancelTask` ignores a request that is still waiting, so it later starts and loads an image nobody wants. If the same message id is bound again while its first load runs, cancelling misses one of the loads. `recycle` is meant to clear every request, yet waiting ones survive and start afterwards. Cancelled loads also stay referenced after they end.

Cancelling a message id should stop all its work, waiting or running, and `recycle` should leave nothing behind. A cancelled waiting request delivers no result to its view.

The loader has two states for a request: waiting in `mRequests`, or started by `flushRequests` and tracked as a task. `cancelTask` knows only the second. It asks `mImageTaskMap` for the message id, and when the answer is null it does nothing at all. The caller gets no sign of that, and the waiting request keeps its place in the queue.

That matters because waiting is the ordinary state once the slots are full. A view feature binds a request and later passes that request's `id` to `cancelTask`, so a view that goes away quickly is exactly the one whose request has not started yet. The cancelled request then takes a slot, possibly for a download, ahead of something the user is looking at.

`recycle` has the same gap on a larger scale. Its doc comment says it clears all requests, but the body only cancels started tasks and empties the task list and the map. The comment inside it admits the rest: entries in `mRequests` stay queued, and each cancelled task's `onCancelled` calls `flushRequests`, which can start them. So closing a screen frees slots and hands them to the requests that should have been dropped.

The third weakness is the map itself. It holds one task per message id, but nothing at the point of starting prevents two tasks with the same id: `flushRequests` simply does a `put`, and the second replaces the first. From then on the first task cannot be reached by id. Worse, when the first one finishes, `onPostExecute` calls `mImageTaskMap.remove(result.id)`, which drops the entry of the second, still running task. The field's comment also says that `onCancelled` does not remove entries, so a cancelled task stays in the map until `recycle` runs or the same id starts or finishes again. That task was handed the whole `ImageRequest`, so it probably keeps a decoded image alive as well.

I could patch the map: compare the stored task with `this` before removing, and add the same check on cancellation. That would need the task to know its message id anyway, and it would still leave one entry per id, so an older task with the same id would remain out of reach. Once a task carries its id, the list already holds everything the map was for. I therefore give `ImageTask` a final `msgId`, set from `request.id` when it is created, and drop the map together with its import. The list becomes a `List<ImageTask>` and is the only record of started tasks. It is bounded by the number of slots in normal use, so a linear search costs nothing worth measuring.

`cancelTask` then does two things. It walks `mRequests` and removes any entry whose `id` matches, and it walks `mImageTaskList`, cancelling and removing every task whose `msgId` matches. Both walks go from the end to the start by index, so removing an element does not disturb the positions still to be visited. A running task keeps the treatment it has today, `cancel(true)` followed by removal from the list, and its slot is still given back later through `onCancelled`. A waiting request has never taken a slot, so removing it must leave `mActiveTaskCount` alone, and it does.

Take message id 7, bound while every slot is busy. Under the present lines `mImageTaskMap.get(7)` gives null, `cancelTask(7)` returns without effect, and when a slot frees `flushRequests` takes the request from the queue and runs it. Under the new lines the first loop finds `id` 7 in `mRequests` and removes it, the second loop matches nothing, and the freed slot goes to whatever else is waiting, or stays free.

Now take message id 9, started twice with both tasks running. Today the map points at the second task only. If the first finishes, `remove(9)` deletes the second's entry and `cancelTask(9)` finds null. If neither has finished, only the second is cancelled. With the new lines the first task removes only itself from the list on finishing, so the second is still found by its `msgId`; if both are still running, both are cancelled.

For `recycle` I clear `mRequests` before cancelling the tasks. With ids 1, 2 and 3 running and 4 and 5 waiting, the present code cancels 1, 2 and 3 and then lets 4 and 5 start from the callbacks. The new code empties the queue first, so those later `flushRequests` calls have nothing old to pick up. Anything bound after `recycle` enters the queue as usual and can use the freed slots.

There is a consequence to accept here. The loader is shared: several screens call `recycle`, and a goods card presenter binds through the same instance, so its waiting requests are now dropped too. Its running ones are cancelled already, and the method promises to clear everything, so I prefer the consistent rule. Similarly, two views bound to one message id share the fate of that id when either cancels. The interface is keyed by message id alone, and finer ownership would be a different feature.

In `flushRequests` I keep the shape of the code: try the thread pool, and fall back to plain `execute` on an exception. Each branch creates its own `ImageTask` with the id, starts it and puts that same object in the list. The value returned by `executeOnThreadPool` is no longer needed there, since the task is already at hand. A cancelled view still receives neither an image nor an error, which the new comment on `cancelTask` states so that nobody waits for a callback.

A test should fill all slots with loads that block, bind one more, cancel it, release the slots and check that its view never hears anything while a later request still loads. A second case should do the same with `recycle` and more than one waiting request. A third should start the same id twice, let the first finish, cancel, and check that the second view gets no result. Cancelling a running load and then binding another id must keep working, because that shows the slot comes back exactly once.

@@ -6,7 +6,7 @@
  * url as a local path, or downloads it, then either decodes it into a Bitmap or raw GIF bytes or
  * only records the file path. The task then classifies GIF, oversize and rotation; onPostExecute
  * hands the result to the view through a weak reference and starts the next queued request. The
- * queue, active count, task list and task map are shared and updated from the AsyncTask
+ * queue, active count and task list are shared and updated from the AsyncTask
  * main-thread callbacks.
  */
 package com.alibaba.mobileim.kit.imageviewer;
@@ -48,7 +48,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -99,14 +98,11 @@
 	/** 所有请求 */
 	private final ArrayList<ImageRequest> mRequests;
 	/**
-	 * Tasks started and not yet finished or cancelled; recycle cancels them all.
+	 * Tasks started and not yet finished or cancelled; recycle cancels them all and cancelTask
+	 * those with a given message id. Two tasks can share an id when a message is bound again
+	 * while its first task still runs.
 	 */
-	private List<AsyncTask<ImageRequest, ImageRequest, ImageRequest>> mImageTaskList = new ArrayList<AsyncTask<ImageRequest, ImageRequest, ImageRequest>>();
-	/**
-	 * The same tasks keyed by message id so cancelTask can find one. onCancelled does not remove
-	 * entries from this map.
-	 */
-	private HashMap<Long, AsyncTask<ImageRequest, ImageRequest, ImageRequest>> mImageTaskMap = new HashMap<Long, AsyncTask<ImageRequest, ImageRequest, ImageRequest>>();
+	private List<ImageTask> mImageTaskList = new ArrayList<ImageTask>();
 
 	/**
 	 * Created lazily by getInstance.
@@ -144,6 +140,15 @@
 	 */
 	private class ImageTask extends
 			AsyncTask<ImageRequest, ImageRequest, ImageRequest> {
+		/**
+		 * Message id of the request this task runs, so cancelTask can find it in the task list.
+		 */
+		private final long msgId;
+
+		ImageTask(long msgId) {
+			this.msgId = msgId;
+		}
+
 		/**
 		 * From API 11, plain execute runs tasks one after another on a serial executor. Reaching
 		 * THREAD_POOL_EXECUTOR through reflection lets the three allowed requests actually run in
@@ -392,7 +397,6 @@
 				result.publishResult();
 
 				mImageTaskList.remove(this);
-				mImageTaskMap.remove(result.id);
 				--mActiveTaskCount;
 				flushRequests();
 			}
@@ -428,15 +432,14 @@
 		while ((mActiveTaskCount < mMaxTaskCount) && !mRequests.isEmpty()) {
 			final ImageRequest request = mRequests.remove(0);
 			try {
-				 ImageTask imageTask = new ImageTask();
-				 AsyncTask<ImageRequest, ImageRequest, ImageRequest> thisTask=imageTask.executeOnThreadPool(request);
-				 mImageTaskList.add(thisTask);
-				 mImageTaskMap.put(request.id, thisTask);
+				 ImageTask imageTask = new ImageTask(request.id);
+				 imageTask.executeOnThreadPool(request);
+				 mImageTaskList.add(imageTask);
 			}
 			catch (Exception exception) {
-		         AsyncTask<ImageRequest, ImageRequest, ImageRequest> thisTask=new ImageTask().execute(request);
-		         mImageTaskList.add(thisTask);
-		         mImageTaskMap.put(request.id, thisTask);
+		         ImageTask imageTask = new ImageTask(request.id);
+		         imageTask.execute(request);
+		         mImageTaskList.add(imageTask);
 			}	
 
 		}
@@ -516,28 +519,36 @@
      * 清除所有请求
      */
     public void recycle() {
-        // Every running task is cancelled and its bookkeeping cleared. Entries still waiting in
-        // mRequests stay queued, and each cancelled task's onCancelled later calls flushRequests,
-        // which can start them.
+        // Waiting requests are dropped as well as running tasks. Each cancelled task's onCancelled
+        // later calls flushRequests, which must not find requests from before this call.
+        mRequests.clear();
         if(!mImageTaskList.isEmpty()) {
-            for(AsyncTask<ImageRequest, ImageRequest, ImageRequest> task : mImageTaskList) {
+            for(ImageTask task : mImageTaskList) {
                 if(!task.isCancelled())
                     task.cancel(true);
             }
         }
-        mImageTaskMap.clear();
         mImageTaskList.clear();
     }
     
     /**
-     * Only a running task is cancelled; a waiting request with the same id stays in the queue. The
-     * slot is freed later in onCancelled.
+     * Cancels all work for the message id, waiting or running, and the view gets no result. A
+     * waiting request holds no slot and simply leaves the queue. The slot of a running task is
+     * freed later in onCancelled.
      */
     public void cancelTask(long msgId) {
-        AsyncTask<ImageRequest, ImageRequest, ImageRequest> task = mImageTaskMap.get(msgId);
-        if(task != null) {
-            task.cancel(true);
-            mImageTaskList.remove(task);
+        for(int i = mRequests.size() - 1; i >= 0; i--) {
+            if(mRequests.get(i).id == msgId) {
+                mRequests.remove(i);
+            }
+        }
+        // No early exit: more than one running task can have this id.
+        for(int i = mImageTaskList.size() - 1; i >= 0; i--) {
+            ImageTask task = mImageTaskList.get(i);
+            if(task.msgId == msgId) {
+                task.cancel(true);
+                mImageTaskList.remove(i);
+            }
         }
     }
 
